The thumbnail retry in the chat picture view is unreliable. After a zero-size load, the reload runs with no spinner, so the user sees an empty cell with no sign of progress. A callback left over from an earlier picture can still reload that picture into a reused view, or hide the spinner of the picture now loading. Nothing here limits how often one callback reloads.

The spinner should stay up until the reload ends. Each callback should reload at most once. Only the newest callback for a view may reload or hide a spinner they share. Existing calls must keep working.

I start with the zero-size branch of onCompleteSize, because the fault there follows from the lines alone. The method hides the progress bar, and if the decoded size is zero or less, retry is on and the url is a thumbnail url, it shows the bar again and starts the reload. Control then falls out of the two nested ifs into a second block that sets the bar to GONE. Unless the reload finishes inside the call, it runs with no spinner at all.

A concrete input makes this plain. Take a callback with a bar and retryOnFail true, and let onCompleteSize arrive with a thumbnail uri, width 0 and height 0. Under the present lines the bar goes GONE, then VISIBLE, then GONE, while the load of the rebased uri has only just begun. Under the new lines it goes GONE, then VISIBLE, and stays there until the reload reports back through the same callback.

onFailureView does the same job without that mistake: it hides the bar once at the top, shows it in the retry branch and never touches it again. So the two paths disagree about what a reload looks like, although the comment there says that the same retry rule applies. The cause is duplication: the rule, the rebasing, the log line, the spinner and the load call are written out twice, and one copy has gone wrong.

The second weakness is about which picture a callback belongs to. MDChatPicViewHolder keeps the view in a field and creates callbacks on it with createLoaderListenerWithEntity, in one case with chattingUploadProgress and retry on. A holder of that kind is probably reused as the list scrolls, so one view and one bar serve many pictures in turn. Nothing in the callback knows that the view has moved on.

Suppose the view is bound to picture A with a bar and retry on, then rebound to picture B with the same bar, and only then does A's thumbnail fail. Today A's callback hides the bar that B is using, shows it again, and loads A's rebased url into MDPicImageView.this, which should now show B. Whether the loader still delivers such late outcomes has to be checked in ImageLoader, but this class should not depend on the answer. With the new lines A's callback leaves the bar alone and starts nothing.

I therefore let the view remember the callback created last, and I record it in the ChatPicLoaderListener constructor. That is the right moment because construction already acts on the view's behalf: it can show the spinner, and it works with the entity's size. Recording it in the factory method alone would miss anyone who builds the public inner class directly.

An alternative is to compare urls, storing the current one on the view and checking the uri handed to the callback. I reject it because no factory method receives a url, so every caller would have to change, and the uri also changes when a thumbnail is rebased. Identity of the callback needs no new argument, so both existing calls keep their signatures and compile as they stand.

The spinner needs more care than the reload. If a superseded callback simply went silent, its bar could stay up forever when the newer callback was given none, which is a real case: the holder also creates callbacks with a null bar and retry off. So an older callback still hides its own bar, exactly as now, unless the current callback holds that same bar. In that case the bar is left to the current one, which hides it when its own load ends.

I also consider hiding the old bar at the moment a new callback takes over. I decide against it, because chattingUploadProgress probably doubles as an upload indicator, judging by its name, and the holder may have set it visible just before asking for the callback. One small consequence of my choice is that if a GIF follows another picture on the same bar, a spinner already up stays until the GIF's load ends, rather than going when the older load does. That seems correct, since something is still loading.

The third point is the limit on reloads. The callback passes itself to the reload, so a second failure comes back through onFailureView and is judged afresh. What stops a loop today is only that the rebased url presumably no longer passes isThumbnailUrl. I would rather have the callback state its own limit, so it remembers that it has reloaded and refuses a second time. The mark is set before the load call, because an outcome could arrive while that call is still running.

With those rules settled, both paths share one check and one reload routine. The check requires retry on, no earlier reload, the callback still current, and a thumbnail url. The routine rebases the url, logs, shows the bar and loads. The display options differ on purpose, transparent defaults with static decode settings for a zero-size result and pic_default for a failure, so each path still builds its own and passes them in. The log texts keep their wording, with the onLoadComplete or onLoadFail prefix supplied by the path.

What stays the same matters too. A callback with retry off never reloads. A non-thumbnail url is never rebased. A first failure of a current callback still shows the bar and reloads with the same options. The one assumption I want confirmed is about order: if a caller made two callbacks for one view and then relied on the older one to retry, it would lose that retry. The holder's two calls are probably alternatives for different message states, but that should be checked.

The comments need to follow. The header says that a failed or zero-size thumbnail load is reloaded, and it should now say once, and say who may do it. The factory methods should mention that creating a callback takes the view over, since that becomes something a caller can observe even with getChatPicLoaderListener.

Tests should pin four things. A zero-size thumbnail result leaves the bar visible and issues one load of the rebased url, and a later good size hides it. A second failure after the reload issues no further load, even if the url still counts as a thumbnail. An older callback that fails after a newer one exists loads nothing and leaves a shared bar as it is. An older callback whose bar the newer one does not hold still hides that bar.

@@ -2,7 +2,9 @@
  * Image view for chat pictures that builds load callbacks. When given a picture entity with
  * positive width and height, a callback resizes this view from them, and it shows a spinner for
  * non-GIF pictures while loading. With retryOnFail set, a failed or zero-size load of a thumbnail
- * url is reloaded from FileConstants.rebaseImageUrl of that url, reusing the same callback.
+ * url is reloaded once from FileConstants.rebaseImageUrl of that url, reusing the same callback,
+ * with the spinner up until the reload ends. Only the callback created last for a view may reload
+ * into it, because an older one may belong to a picture that the view no longer shows.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -36,6 +38,9 @@
  */
 public class MDPicImageView extends MicoImageView {
 
+	// The callback created last for this view. Any other callback is out of date.
+	private ChatPicLoaderListener currentListener;
+
 	public MDPicImageView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 	}
@@ -50,6 +55,7 @@
 
 	/**
 	 * A callback with no spinner, no retry and no picture entity, so no resizing happens.
+	 * It still takes this view over from the callbacks created before it.
 	 */
 	public ChatPicLoaderListener getChatPicLoaderListener() {
 		return createLoaderListener(null);
@@ -59,6 +65,10 @@
 		return createLoaderListenerWithEntity(progressBar, false, null);
 	}
 
+	/**
+	 * The new callback takes this view over: callbacks created earlier no longer reload into it,
+	 * and they leave the spinner alone if the new one uses the same bar.
+	 */
 	public ChatPicLoaderListener createLoaderListenerWithEntity(ProgressBar progressBar, boolean retryOnFail, MsgPictureEntity entity) {
 		return new ChatPicLoaderListener(progressBar, retryOnFail, entity);
 	}
@@ -67,10 +77,15 @@
 
 		private ProgressBar progressBar;
 		private boolean retryOnFail;
+		// Set when the reload starts, so that a callback never reloads twice.
+		private boolean reloaded;
 
 		public ChatPicLoaderListener(ProgressBar progressBar, boolean retryOnFail, MsgPictureEntity msgPictureEntity) {
 			this.progressBar = progressBar;
 			this.retryOnFail = retryOnFail;
+
+			// From here on the view belongs to this callback's picture.
+			currentListener = this;
 
 			// The spinner is shown only when both a bar and an entity are given and the picture is
 			// not a GIF.
@@ -101,47 +116,29 @@
 
 		@Override
 		public void onCompleteSize(String uri, int width, int height, boolean isGif, View view) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideProgress();
 
 			if (isGif) {
 				Ln.d("gif onLoadComplete ...");
 			}
 
 			// A decoded size of zero or less is treated like a failure. The image is reloaded only
-			// when retry is on and the url is a thumbnail url.
-			if ((width <= 0 || height <= 0) && retryOnFail) {
-				if (FileConstants.isThumbnailUrl(uri)) {
-					uri = FileConstants.rebaseImageUrl(uri);
-					Ln.e("onLoadComplete re loader chat recv pic uri:" + uri);
+			// when canReload allows it.
+			if ((width <= 0 || height <= 0) && canReload(uri)) {
+				// Uses a transparent default for placeholder and failure, with static decode
+				// settings for the thumbnail.
+				DisplayOptions.DisplayOptionsBuilder displayOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
 
-					if (progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+				displayOptions.setThumbnailParams(ImageOptions.staticDecodeConfig.build());
 
-					// Uses a transparent default for placeholder and failure, with static decode
-					// settings for the thumbnail.
-					DisplayOptions.DisplayOptionsBuilder displayOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
-
-					displayOptions.setThumbnailParams(ImageOptions.staticDecodeConfig.build());
-
-					// Passing this callback again means the reload's outcome comes back through
-					// these same methods.
-					ImageLoader.loadImageWithListener(uri, displayOptions, MDPicImageView.this, this);
-				}
-			}
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
+				startReload("onLoadComplete", uri, displayOptions);
 			}
 		}
 
 		@Override
 		public void onFailureView(String loadUri, Throwable throwable, View view) {
 
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideProgress();
 
 			Ln.d("onLoadFail uri:" + loadUri + ",throwable:" + throwable.getMessage());
 
@@ -149,20 +146,50 @@
 
 			// On a real failure the same retry rule applies, but the reload uses pic_default as
 			// its placeholder image.
-			if (retryOnFail
-					&& FileConstants.isThumbnailUrl(loadUri)) {
-				loadUri = FileConstants.rebaseImageUrl(loadUri);
+			if (canReload(loadUri)) {
+				startReload("onLoadFail", loadUri,
+						DisplayOptionsFactory.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default));
+			}
+		}
 
-				Ln.e("onLoadFail re loader chat recv pic uri:" + loadUri);
+		private boolean isSuperseded() {
+			return currentListener != this;
+		}
 
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+		/**
+		 * Hides the spinner, unless a newer callback has taken over the same bar.
+		 */
+		private void hideProgress() {
+			if (progressBar == null) {
+				return;
+			}
+			if (isSuperseded() && currentListener.progressBar == progressBar) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+		}
 
-				ImageLoader.loadImageWithListener(loadUri,
-						DisplayOptionsFactory.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default),
-						MDPicImageView.this, this);
+		private boolean canReload(String uri) {
+			return retryOnFail && !reloaded && !isSuperseded() && FileConstants.isThumbnailUrl(uri);
+		}
+
+		/**
+		 * Loads the rebased url with the spinner up. The outcome hides the spinner again.
+		 */
+		private void startReload(String source, String uri, DisplayOptions.DisplayOptionsBuilder displayOptions) {
+			// Set first, because the outcome may arrive before the load call returns.
+			reloaded = true;
+
+			String baseUri = FileConstants.rebaseImageUrl(uri);
+			Ln.e(source + " re loader chat recv pic uri:" + baseUri);
+
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
 			}
+
+			// Passing this callback again means the reload's outcome comes back through
+			// onCompleteSize or onFailureView.
+			ImageLoader.loadImageWithListener(baseUri, displayOptions, MDPicImageView.this, this);
 		}
 	}
 
